The only way to produce the Base64 transport text for a complex type is `serialize(Class, String...)`, which accepts JSON strings only. A caller that already holds built objects, such as a `Customer` filled from a response or through `setDynArray`, must turn each one into JSON and hand it back, only for it to be parsed into a fresh instance. That round trip costs time, needs a no-arg constructor, and can lose anything the JSON form does not carry.

Callers should be able to pass such objects directly, as `serializeObjects(clazz, objects...)`. The output must be exactly the same format that `serialize` produces, and wrong objects must be rejected clearly.

Today `serialize` takes a class and any number of JSON strings. It creates one instance with `clazz.newInstance()` and checks that it is a `T24TypesAbstractConvertible`. It then reuses that instance for every string: `setJSONString(json, clazz)`, then `toDynArray()`. Each atom is appended to a StringBuilder, with `sIM` placed before it whenever the builder is already non-empty. Finally the joined text is turned into UTF-8 bytes, passed to `Base64.encode`, and read back as UTF-8. JSON is the only way in. A caller holding a populated convertible has to write it out with `toJSONString`, and `serialize` then parses it straight back into a new object before taking the DynArray it wanted in the first place.

I want a second entry point that takes the objects themselves and yields byte-for-byte the same text. The safest way to guarantee that is for both methods to share the joining and the encoding. I will pull the "separator if non-empty, then atom" step into a small private `appendAtom`, and the UTF-8/Base64 step into a private `encodeJoined`. `serialize` will call both in place of its inline code. Its loop still calls `setJSONString` and then `toDynArray` on the same reused instance, so nothing about its result changes. The comment explaining the UTF-8 round trip moves with the code into `encodeJoined`. The example comment above the loop stays true.

I considered overloading `serialize` itself with `Object...` or convertible varargs. I reject that. A call such as `serialize(Customer.class)` with no varargs would become ambiguous between two variable-arity candidates if the overload took convertible varargs, which breaks existing callers at compile time. A distinct name, `serializeObjects(Class clazz, Object... objs)`, avoids that, and callers have to know that name anyway.

The new method does not construct anything. It first checks that `clazz` is a complex type with `T24TypesAbstractConvertible.class.isAssignableFrom(clazz)`. If it is not, it throws the same "is not a proper complex type" message that `serialize` uses. Because of this up-front check, a class without a no-arg constructor still works here, unlike in `serialize`. Each object must then pass `clazz.isInstance`. A null object fails that test too, so nulls and objects of the wrong type both raise an Exception naming the expected class. Because of the earlier class check, every instance that passes is known to be convertible. The cast to `T24TypesAbstractConvertible<?>` for `toDynArray()` is therefore safe. The objects are only read, never reinitialised, so the caller's instances come back untouched. That is the other practical advantage over the JSON path.

There are some edge cases. With no objects the builder stays empty and the result is the encoding of "", which is what `serialize` gives with no strings. The shared `appendAtom` also carries over an existing quirk. The separator depends on the builder's length, not on the atom index, so if the first atom is empty, the second atom gets no separator. Joining "" and "x" gives "x" rather than `sIM` + "x". I keep that unchanged on purpose. The receiving side probably relies on this exact format, and both methods must keep agreeing.

As an example, take a `Customer` that received `setDynArray("Bob\uF8FEOslo")`. Today, to transport it, I would have to call `serialize(Customer.class, toJSONString(c))`. That only works if parsing the JSON reproduces "Bob\uF8FEOslo" exactly. With the new method, `serializeObjects(Customer.class, c)` encodes "Bob\uF8FEOslo" directly. Passing two such customers encodes "Bob\uF8FEOslo" + `\uF8FF` + "Bob\uF8FEOslo". Passing `"x"` with `Customer.class` throws instead of silently emitting "x".

A test should compare `serializeObjects(Customer.class, c)` with `serialize(Customer.class, T24TypesConvertibleHelper.toJSONString(c))` for a customer whose JSON round trip is faithful, with one and with two objects. It should also check that the zero-argument forms of both methods return the same text. A null element and an object of another class should both throw. Passing `String.class` as the class should throw the "proper complex type" message before any element is looked at.

No other part of the class is involved. `serialize` keeps its signature and messages, and the existing call in the example program keeps compiling and returns the same string. No import is needed, since only `List`-free helpers, `Base64` and reflection on `Class` are used.

@@ -440,6 +440,27 @@
 	// -- Static helper functions
 	// ---------------------------------
 
+	/**
+	 * Appends one <i>DynArray</i> atom to the joined text, preceded by the occurrence separator
+	 * when the text is not empty yet
+	 */
+	private static void appendAtom(StringBuilder sb, String dynAtom) {
+		if (sb.length() > 0) {
+			sb.append(sIM);
+		}
+
+		sb.append(dynAtom);
+	}
+
+	/**
+	 * Encodes the joined occurrences the way the serialize methods return them
+	 */
+	private static String encodeJoined(StringBuilder sb) throws Exception {
+		// The joined text goes to Base64.encode as UTF-8 bytes, and the result is read back as
+		// UTF-8.
+		return new String(Base64.encode(sb.toString().getBytes("UTF-8")), "UTF-8");
+	}
+
 	public static String serialize(Class clazz, String... s) throws Exception {
 		// clazz needs an accessible no-arg constructor; failures from newInstance propagate.
 		Object o = clazz.newInstance();
@@ -452,17 +473,36 @@
 		// Example: two inputs give atom1 + IM + atom2, and no inputs encode "".
 		for (String json : s) {
 			((T24TypesAbstractConvertible<?>)o).setJSONString(json, clazz);
-			String dynAtom = ((T24TypesAbstractConvertible<?>)o).toDynArray();
-			if (sb.length() > 0) {
-				sb.append(sIM);
+			appendAtom(sb, ((T24TypesAbstractConvertible<?>)o).toDynArray());
+		}
+
+		return encodeJoined(sb);
+	}
+
+	/**
+	 * Serialises objects that are already built, without going through their JSON form.<br>
+	 * The result has the same format as serialize(Class, String...).
+	 *
+	 * @param clazz the complex type every object must be an instance of
+	 * @param objs the objects to serialise, in order
+	 * @return the Base64 text of the joined <i>DynArray</i> occurrences
+	 * @throws Exception when clazz is not a complex type or an object is null or not an instance of clazz
+	 */
+	public static String serializeObjects(Class clazz, Object... objs) throws Exception {
+		if (!T24TypesAbstractConvertible.class.isAssignableFrom(clazz)) {
+			throw new Exception(clazz.getName() + " is not a proper complex type");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// The objects are only read, so the caller's instances are left as they are.
+		for (Object obj : objs) {
+			if (!clazz.isInstance(obj)) {
+				throw new Exception("Expected an instance of " + clazz.getName() + " but got " + obj);
 			}
-
-			sb.append(dynAtom);
-		}
-
-		// The joined text goes to Base64.encode as UTF-8 bytes, and the result is read back as
-		// UTF-8.
-		return new String(Base64.encode(sb.toString().getBytes("UTF-8")), "UTF-8");
+			appendAtom(sb, ((T24TypesAbstractConvertible<?>)obj).toDynArray());
+		}
+
+		return encodeJoined(sb);
 	}
 
 	/**
